The meeting search screen repeats the same code in several places. The state picker and the room picker are two copies of one action sheet that differ only in title, arrays, label view and the field that receives the value. The start and end date pickers are also copied. The date check builds values it then treats as empty, using empty if-branches. The search button reads the name and date texts a second time even though it already holds them.

Please fold these copies together so each behaviour lives in one place. What the user sees must not change, and neither must the parameters that are posted.

Two action sheets do the same job today. `showMeetingState` and `showHysRoom` each build an `AlertView` with a title, the cancel string, a label array, this activity and `AlertView.Style.ActionSheet`. Each callback returns early on position -1, writes `keys[position]` into a TextView and stores `values[position]` into a field. The only differences are the title, the two parallel arrays, the target TextView and whether the value goes to `mMeetingState` or `mHysRoom`. So every future fix to the picker, such as the -1 handling or cancelability, would need to be made twice.

I plan one private helper, `showPicker`. It takes the title, the key and value arrays, the label view, and a small callback that receives the picked value. The field assignment is the only part that cannot be passed as a plain argument, because Java cannot hand over a reference to a field. A callback is the simplest way to keep the two fields separate.

I considered `java.util.function.Consumer`, but on Android it needs a newer API level than this code may target. A one-method private interface, `OnValuePicked`, avoids that question and matches how the file already uses lambdas for its listeners. `showMeetingState` and `showHysRoom` stay public with the same names, because other code may call them. They become one-line calls into the helper.

There is one subtle point with the room sheet. Today the callback reads `hys_key[position]` and `hys_value[position]` from the fields when the user taps. The sheet itself, though, was built from whatever array `hys_key` pointed to when it opened. If the room response arrives while the sheet is open, the shown labels and the arrays read at tap time could in principle differ. With the helper, the callback indexes the same array references that were passed to the sheet, so label and value always come from the array the user actually saw. In the normal case, where the response is already in, nothing changes.

If `hys_key` is still null, the helper passes null to `AlertView`, exactly as the current code does. I am not adding a guard, since that would be a separate change.

The two date pickers are a second copy. The `ll_start_time` and `ll_end_time` cases differ only in the title ("开始时间" versus "结束时间") and the target view. Each calls `TimeUtilTool.getDefault().withTitle(...).withOldTime(true).withListener(...)` and then `build(this)`, formatting with `TimeUtil.longToString(time, "yyyy-MM-dd")`. A private `pickDate(title, target)` helper keeps that chain in one place. The comment about keeping only the date part, in a format that `checkSearch` later parses, moves to that helper.

`checkSearch` is more roundabout than it needs to be. It trims each date text twice, turns an empty string into null, and then tests emptiness again through an if / else-if chain whose first two branches are empty and exist only to fall through to `return true`. `TextUtils.isEmpty` treats null and "" the same, so the null conversion adds nothing.

The simpler form reads each trimmed text once. It returns false with `schTip1` only when both texts are non-empty and `DateUtils.getStringToDate(st, 11) >= DateUtils.getStringToDate(et, 11)`. Otherwise it returns true. The comparison operator and the format code 11 stay exactly as they are. The doc comment above the method, which says the dates are compared only when both are filled and that the same day is rejected, remains accurate.

Some examples, which give the same outcome under the current and the new lines:
- Start "2024-03-05" and end "2024-03-05": the dates parse equal, `>=` holds, `schTip1` is shown, and the method returns false.
- Start "2024-03-05" and end empty: the comparison is skipped and the method returns true.
- Start "2024-03-04" and end "2024-03-05": the start is smaller, so the method returns true.

In the search branch, `name`, `startTime` and `endTime` are already trimmed locals used in the "is any filter set" test. Yet the `params.put` calls call `getText().toString().trim()` again on the same views. Using the locals removes that duplication without changing any key or value. For example, with only the name "abc" set, the map still gets meetName "abc", startTime "", endTime "", and null for uid, status and meetRoomId. With nothing set, `params` still stays null.

The posted `EvFlowTree` with "action_get_params" and the `finish()` call are untouched. So are the applicant flow, the touch listener, the text watchers and the room request.

To test this, I would check the following:
- Picking index i in the state sheet sets `tvState` to `meeting_state_key[i]` and `mMeetingState` to `meeting_state_value[i]`.
- Picking a room sets both the room label and the matching sid string.
- Cancelling, which gives position -1, changes neither field.
- Each date row writes a yyyy-MM-dd string into its own view.
- `checkSearch` returns false for equal or reversed dates and true when either date is empty.
- The posted params map has the same six keys and values as before for a name-only search, and is null when every filter is empty.

@@ -235,16 +235,10 @@
                 showHysRoom();
                 break;
             case R.id.ll_start_time:
-                // Only the date part of the picked time is kept, as yyyy-MM-dd, and checkSearch
-                // later parses that text.
-                TimeUtilTool.getDefault().withTitle("开始时间").withOldTime(true).withListener(time -> {
-                    tvStartTime.setText(TimeUtil.longToString(time, "yyyy-MM-dd"));
-                }).build(this);
+                pickDate("开始时间", tvStartTime);
                 break;
             case R.id.ll_end_time:
-                TimeUtilTool.getDefault().withTitle("结束时间").withOldTime(true).withListener(time -> {
-                    tvEndTime.setText(TimeUtil.longToString(time, "yyyy-MM-dd"));
-                }).build(this);
+                pickDate("结束时间", tvEndTime);
                 break;
             case R.id.btn_search: {
                 // checkSearch stops the search when both dates are set and the start is not before
@@ -262,9 +256,9 @@
                     // meetRoomId.
                     if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(mApplyerIds) || !TextUtils.isEmpty(mMeetingState) || !TextUtils.isEmpty(mHysRoom)) {
                         params = new HashMap<>();
-                        params.put("meetName", edtName.getText().toString().trim());
-                        params.put("startTime", tvStartTime.getText().toString().trim());
-                        params.put("endTime", tvEndTime.getText().toString().trim());
+                        params.put("meetName", name);
+                        params.put("startTime", startTime);
+                        params.put("endTime", endTime);
                         params.put("uid", mApplyerIds);
                         params.put("status", mMeetingState);
                         params.put("meetRoomId", mHysRoom);
@@ -308,63 +302,56 @@
      * because of >= picking the same day for start and end is rejected with schTip1.
      */
     private boolean checkSearch() {
-        String st, et;
-        if (!TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
-            st = tvStartTime.getText().toString().trim();
-        } else {
-            st = null;
+        String st = tvStartTime.getText().toString().trim();
+        String et = tvEndTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(st) && !TextUtils.isEmpty(et)
+                && DateUtils.getStringToDate(st, 11) >= DateUtils.getStringToDate(et, 11)) {
+            T.showShort(R.string.schTip1);
+            return false;
         }
-        if (!TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-            et = tvEndTime.getText().toString().trim();
-        } else {
-            et = null;
-        }
-        // Empty branches: a missing start or end date skips the comparison and falls through to
-        // true.
-        if (TextUtils.isEmpty(st)) {
-        } else if (TextUtils.isEmpty(et)) {
-        } else {
-            if (DateUtils.getStringToDate(st, 11) >= DateUtils.getStringToDate(et, 11)) {
-                T.showShort(R.string.schTip1);
-                return false;
-            }
-        }
-
         return true;
     }
 
     /**
-     * Shows the state labels as an action sheet; position -1 is handled as no choice, and any
-     * other position sets the shown label and the paired code from the same index.
+     * Shows the state labels as an action sheet; the label and the paired code come from one index.
      */
     public void showMeetingState() {
-        mAlertView = new AlertView("状态", null, getString(R.string.text_cancel), null,
-                meeting_state_key,
+        showPicker("状态", meeting_state_key, meeting_state_value, tvState, value -> mMeetingState = value);
+    }
+
+    /**
+     * Same as the state picker, but uses the room arrays filled by the room request, so the label
+     * and the sent room sid come from one index.
+     */
+    public void showHysRoom() {
+        showPicker("会议室", hys_key, hys_value, tvHysRoom, value -> mHysRoom = value);
+    }
+
+    /**
+     * Shows the labels as an action sheet; position -1 is handled as no choice, and any other
+     * position sets the shown label and hands the paired value from the same index to onPicked.
+     */
+    private void showPicker(String title, String[] keys, String[] values, TextView target, OnValuePicked onPicked) {
+        mAlertView = new AlertView(title, null, getString(R.string.text_cancel), null,
+                keys,
                 this, AlertView.Style.ActionSheet, (o, position) -> {
             if (position == -1) {
                 return;
             }
-            tvState.setText(meeting_state_key[position]);
-            mMeetingState = meeting_state_value[position];
+            target.setText(keys[position]);
+            onPicked.onPicked(values[position]);
         });
         mAlertView.setCancelable(true).show();
     }
 
     /**
-     * Same pattern as the state picker, but reads the room arrays filled by the room request, so
-     * the label and the sent room sid come from one index.
-     */
-    public void showHysRoom() {
-        mAlertView = new AlertView("会议室", null, getString(R.string.text_cancel), null,
-                hys_key,
-                this, AlertView.Style.ActionSheet, (o, position) -> {
-            if (position == -1) {
-                return;
-            }
-            tvHysRoom.setText(hys_key[position]);
-            mHysRoom = hys_value[position];
-        });
-        mAlertView.setCancelable(true).show();
+     * Only the date part of the picked time is kept, as yyyy-MM-dd, and checkSearch later parses
+     * that text.
+     */
+    private void pickDate(String title, TextView target) {
+        TimeUtilTool.getDefault().withTitle(title).withOldTime(true).withListener(time -> {
+            target.setText(TimeUtil.longToString(time, "yyyy-MM-dd"));
+        }).build(this);
     }
 
     @Override
@@ -380,4 +367,11 @@
     float downY = 0;
     float upX = 0;
     float upY = 0;
+
+    /**
+     * Receives the value paired with the label picked in showPicker.
+     */
+    private interface OnValuePicked {
+        void onPicked(String value);
+    }
 }
